An effect's own data can hardly be read by other code today. Type, group, position and uuid only come out through the persistence map. The params text, which carries the effect's settings, is kept raw, so anything that wants one setting has to pull the string out of that map and parse it itself, along with the error handling.

I want plain read access to each field, and a safe way to read individual settings from params. A missing, blank or malformed params value should behave like "no settings" and never throw.

The class holds five pieces of state: idEffetType, idEffetGroupe, params, ordre and uuid. The JSON constructor fills them, except that ordre comes from the caller. The Parcel constructor fills them in the order writeToParcel writes them. getMapForPersistency copies them into a map under the column names. That map is the only way out for these values, because none of them has an accessor. Code elsewhere that wants to know an effect's type or position has to build the whole persistency map and look the key up by string.

params is the worst case. The constructor comment says it is kept as text rather than parsed. That is a reasonable storage choice, since the column holds text and the parcel writes a string. But every consumer that wants one setting out of it must take the string, build a JSON object from it, handle the checked exception and handle the string being absent. Writing that at each call site invites inconsistent behaviour when params is empty.

So the feature has two halves. The first is plain getters for the five fields, named after the fields in the file's own style: getIdEffetType, getIdEffetGroupe, getParams, getOrdre and getUuid. They return exactly what is stored, with no conversion. For uuid, the getter returns the value read from the uuid_am_effet key in JSON or from the parcel, which is also what goes into the uuid column. I am not touching the asymmetry between that JSON key and the column name. Saved data and the server both rest on those names.

The second half is structured access to params. getParamsJson parses the stored text and returns a JSONObject. If params is null, blank, or something org.json rejects, it returns a fresh empty JSONObject instead of throwing. On top of that sit hasParam, getParamString and getParamLong. The last two go through GetterUtil.getString and GetterUtil.getLong, called the same way the constructor already calls them, so a setting read from params gets the same defaulting as a field read from the effect's own JSON. Whatever GetterUtil does for a missing key probably applies here too, and I am not redefining it.

I considered parsing params once in the constructor and keeping a JSONObject field next to the string. That has two problems. The Parcel constructor and the no-argument constructor would also have to fill it, and the Parcel layout would have to change or the object be re-derived in several places. Two representations of one value can also drift apart. Parsing on demand from the single string keeps params as the one source of truth. The persistency map, the parcel format and the column values stay exactly as they are. The cost is re-parsing on every call. Effect params are probably small and read rarely, so I accept that rather than add a cache.

I also considered exposing the JSONException and letting callers decide. In practice, a caller that finds a corrupt params value can do nothing except treat it as "no settings". Folding that into an empty object gives one uniform answer. Callers that need to tell "absent" apart from "present but empty" still have getParams for the raw text and hasParam for a specific key.

The edge cases are all in the parse. A null params, which can happen after the no-argument constructor or when the JSON has no params key, depending on what GetterUtil.getString returns there, gives an empty object. An empty or whitespace-only string gives an empty object through the trim check, so org.json is not asked to parse it. The literal text null, or a JSON array such as a bracketed list, is not a JSON object. The JSONObject constructor throws JSONException for it, and that also gives an empty object. Params that are probably always objects therefore work directly. Any effect type that stores an array would read as having no keyed settings, which is the right conservative answer for a keyed lookup.

For an example, take params equal to {"duree":5,"couleur":"rouge"}. Today the only way to get 5 is getMapForPersistency().get("params"), cast to String, then new JSONObject on it with a try block, then a read. With the new methods, getParamLong("duree") hands the parsed object and the key to GetterUtil.getLong, which should give 5. getParamString("couleur") should give rouge, and hasParam("duree") gives true. Now take params equal to "abc". Today a caller's own parse throws JSONException at that point. With the new methods getParamsJson returns an empty object, hasParam("duree") is false, and getParamLong("duree") returns whatever default GetterUtil gives for a missing key.

Some comments need updating. The file header describes the class's behaviour, so I add a sentence saying params can also be read as parsed JSON and that a missing or malformed string reads as empty. The constructor comment says params is kept as text rather than parsed. That stays true of storage, but I extend it to say the text is parsed only on demand. The comment in writeToParcel about field order stays correct, because nothing there moves.

One import is needed, org.json.JSONException, next to the existing JSONObject import. Nothing else outside the file is called except GetterUtil, in the form the file already uses.

The factory builds effects with new AMEffet(currentObject, ordreEffetGroupe), and that constructor is unchanged, so that call compiles and behaves as before. No public name is renamed, and the constants, the Parcelable creator and the persistency map are left alone. Every new method only reads state.

A test should pin down several cases. Each getter must return what the JSON constructor stored, with ordre equal to the argument rather than anything in the JSON. The uuid getter must reflect the uuid_am_effet key. getParamsJson must return an empty object for null, empty, whitespace, the text null, an array and malformed text, without throwing. For well-formed params, hasParam, getParamString and getParamLong must return the stored values. A parcel round trip must still give identical getter results, which guards the field order the existing comment insists on.

@@ -3,7 +3,8 @@
  * and uuid. The JSON constructor takes the position from the caller rather than from the JSON. It
  * reads the uuid under uuid_am_effet, while getMapForPersistency writes it to the uuid column. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, after the
- * parent's share.
+ * parent's share. Params can also be read as parsed JSON; a missing or malformed string reads as
+ * an empty object rather than failing.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMEffet extends LMBMetaContent {
@@ -40,7 +42,8 @@
 
 	/**
 	 * ordre is the position given by the caller, not a JSON field. params is kept as text rather
-	 * than parsed, and the key comes from the parent constructor.
+	 * than parsed (it is parsed only on demand by the params accessors), and the key comes from
+	 * the parent constructor.
 	 */
 	public AMEffet(JSONObject jsonContent, int ordre){
 		super(jsonContent);
@@ -61,6 +64,26 @@
 		return PRIMARY;
 	}
 
+	public long getIdEffetType() {
+		return idEffetType;
+	}
+
+	public long getIdEffetGroupe() {
+		return idEffetGroupe;
+	}
+
+	public String getParams() {
+		return params;
+	}
+
+	public int getOrdre() {
+		return ordre;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
 	@Override
 	public Map<String, Object> getMapForPersistency() {
 		// Starts from the parent's getMap, then adds or overwrites the primary key and each of
@@ -77,6 +100,33 @@
 
 	public void onSave() {
 
+	}
+
+	/**
+	 * Parses the raw params text as a JSON object. Returns an empty object when params is
+	 * null, blank or not a valid JSON object, so callers can read keys without checking first.
+	 */
+	public JSONObject getParamsJson() {
+		if (params == null || params.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	public boolean hasParam(String key) {
+		return getParamsJson().has(key);
+	}
+
+	public String getParamString(String key) {
+		return GetterUtil.getString(getParamsJson(), key);
+	}
+
+	public long getParamLong(String key) {
+		return GetterUtil.getLong(getParamsJson(), key);
 	}
 
 
